Saving the player's progress or the batch data can currently wipe out the previous save. Each save writes straight into the real file, and opening that file empties it first. If the write fails partway (a full disk, an I/O error, or the app dying mid-save, which the uncaught-exception handler makes likely), the file is left truncated. The next load then silently falls back to a brand-new Simulation or Batch. A save should replace the stored file only when the new content has been written completely. A failed save should leave the last good save readable and still return false.

Both `saveDataFile` and `saveDokaFile` work the same way. They seal the object, call `context.openFileOutput` with `Context.MODE_PRIVATE` on the real file name, and stream the `SealedObject` into it through an `ObjectOutputStream`. `MODE_PRIVATE` truncates the file as soon as it is opened. So from that moment the previous save is gone, whether or not the following `writeObject`, `flush` and `close` succeed. On an `IOException` the catch only sets `returnValue` to false. The file stays as whatever partial bytes reached it. The comment on the sealing step says a failure there keeps "the earlier file", and that is true. A write failure gives no such guarantee.

The load side makes this worse. `loadDataFile` and `loadDokaFile` read with a keep-last loop. If the stream is truncated before a complete object, `readObject` throws and `sObject` stays null. The later `getObject` call then throws, and the method returns the freshly constructed default. A half-written DataFile.dat therefore shows up as a brand-new Simulation, and the player's progress is reset with no error. `saveDataFile` is called from many activities and from the uncaught-exception handler, which runs at the worst possible moment. Jobs even branches on its return value. So the damage is real, and callers already expect false to mean "nothing changed".

The wanted behaviour is the usual write-then-replace pattern. Each save writes the sealed object to a scratch file next to the real one, under the same name plus a fixed suffix. It renames the scratch file over the real file only after the stream has been closed without error. On Android the file system is POSIX, so `File.renameTo` within the app's files directory maps to `rename`. That probably replaces the target in one step, and a reader sees either the old complete file or the new complete one. `context.getFileStreamPath` gives the `File` for a name in the same directory that `openFileOutput` uses, so both paths line up without building directories by hand. The one new import is `java.io.File`.

I considered the other approach the code hints at: keeping a backup copy and teaching the load methods to fall back to it. That would touch three load paths, including `loadChabiData`, which reads an asset and never needs it. It would also leave two files that could disagree. Replacing on success keeps the loaders exactly as they are and keeps a single stored file per save. The stored format stays identical: one `SealedObject` in an object stream under the same name. Existing saves load unchanged.

I will put the rename in one private helper used by both save methods, together with a private constant for the suffix. If the rename fails, the helper deletes the scratch file and returns false, so the real file is untouched and the caller learns the save did not happen. Inside each save, the helper is called right after `oos.close()`, and its result becomes `returnValue`. At that point the object stream has already closed the underlying `FileOutputStream`. The second `fos.close()` in the finally block is a harmless no-op on a closed stream.

The catch branch also has to change. When the write throws, a partial scratch file may remain. I will remove it with `context.deleteFile` on the scratch name before setting `returnValue` to false. The stream may still be open at that moment, because finally closes it afterwards. On Linux, unlinking an open file is fine. The in-code comments that describe `MODE_PRIVATE` replacing earlier content need rewording, since the truncation now hits the scratch file and not the save. The doc comments of both save methods should also say that a failed write leaves the previous save as it was.

Some edge cases. If the process dies mid-write, a stale scratch file can remain. The loaders never open it, and the next save truncates it again through `MODE_PRIVATE`, so it needs no cleanup pass. On the very first save there is no target yet, and `renameTo` simply creates it. A sealing failure still returns false before any file is opened, as it does today. Nothing changes in the return value for a successful save: it stays true. The in-memory object handed in is serialised at sealing time, as before, so later changes to it still do not affect what is written.

Take a concrete case. The player has a saved Simulation in DataFile.dat, and the disk fills up during `writeObject`. Today `returnValue` is false, and DataFile.dat holds a truncated stream. The next `loadDataFile` catches the read exception and returns `new Simulation()`, losing everything. With the change, the truncated bytes sit in the scratch file and are deleted in the catch. `returnValue` is still false, DataFile.dat still holds the earlier sealed object, and `loadDataFile` returns that earlier Simulation. When the write succeeds, both versions return true. Afterwards only DataFile.dat exists, holding the single new sealed object.

A test should pin several things down. After a successful `saveDataFile` or `saveDokaFile`, the matching load returns an equal object, and no file with the scratch suffix remains in the files directory. If a scratch file already exists from an earlier crash, a load still returns the last real save and a new save still succeeds. To exercise the failure path, a context whose `openFileOutput` hands back a stream that throws on write should leave the previously written real file byte-for-byte unchanged. That save should return false, and no scratch file should be left behind.

Callers need no change. Every existing `saveDataFile(context, GameState.player)` call compiles and behaves the same on success, and only the failure case becomes safer. The file names, the cipher set-up and the public signatures stay as they are.

@@ -16,6 +16,7 @@
 import com.zenlenix.fantasywarrior.preferences.AppState;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -127,9 +128,27 @@
 		}
 	}
 	
-	/**
-	 * Overwrites DokaSwFile.dat, which loadDokaFile reads back. Returns false on a sealing or
-	 * write error.
+	/** Suffix of the scratch file a save method writes before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Moves the scratch file written for fileName over fileName itself. The rename replaces the
+	 * target in a single step, so a reader finds either the previous save or the new one and never
+	 * a half-written file. If the rename fails, the scratch file is deleted and false is returned,
+	 * leaving the previous save untouched.
+	 */
+	private static boolean replaceWithTemp(Context context, String fileName)
+	{
+		File tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+		if(tempFile.renameTo(context.getFileStreamPath(fileName)))
+			return true;
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * Replaces DokaSwFile.dat, which loadDokaFile reads back. Returns false on a sealing or
+	 * write error, in which case the previously saved file is left as it was.
 	 */
 	public static boolean saveDokaFile(Context context,Batch battingItem)
 	{
@@ -155,15 +174,19 @@
 		ObjectOutputStream oos = null;
 		
 		try {	
-			// MODE_PRIVATE replaces any earlier content, so on success the file holds one sealed
-			// object, which the keep-last loop in loadDokaFile reads back.
-			fos = context.openFileOutput("DokaSwFile.dat", Context.MODE_PRIVATE);
+			// The sealed object goes to a scratch file first; only a complete write replaces
+			// DokaSwFile.dat, which then holds one sealed object for the keep-last loop in
+			// loadDokaFile to read back.
+			fos = context.openFileOutput("DokaSwFile.dat" + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(sBatch);
 			oos.flush();
 			oos.close();
+			returnValue = replaceWithTemp(context, "DokaSwFile.dat");
 		} catch (IOException e) {
 			// Write errors are not printed; they are reported only through the return value.
+			// The partial scratch file is dropped so the previous save stays in place.
+			context.deleteFile("DokaSwFile.dat" + TEMP_SUFFIX);
 			returnValue= false;
 		}finally{
 			try {
@@ -177,7 +200,8 @@
 
 	
 	/**
-	 * Overwrites DataFile.dat, which loadDataFile reads back. Returns false on a sealing or write error.
+	 * Replaces DataFile.dat, which loadDataFile reads back. Returns false on a sealing or write
+	 * error, in which case the previously saved file is left as it was.
 	 */
 	public static boolean saveDataFile(Context context,Simulation data)
 	{
@@ -204,14 +228,16 @@
 		ObjectOutputStream oos = null;
 		
 		try {	
-			// Overwrites the file in the same way as saveDokaFile; loadDataFile reads the result
-			// back.
-			fos = context.openFileOutput("DataFile.dat", Context.MODE_PRIVATE);
+			// Writes a scratch file and replaces DataFile.dat only on success, in the same way as
+			// saveDokaFile; loadDataFile reads the result back.
+			fos = context.openFileOutput("DataFile.dat" + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(sData);
 			oos.flush();
 			oos.close();
+			returnValue = replaceWithTemp(context, "DataFile.dat");
 		} catch (IOException e) {
+			context.deleteFile("DataFile.dat" + TEMP_SUFFIX);
 			returnValue= false;
 		}finally{
 			try {
